The bus-stop tests check what the stop screen shows, but hardly what it costs. Opening a stop, rebinding its ETA rows, tapping the star or returning with a stored fix should each hit the server at most once. Nothing stops a second nearestBusStopwithETA or Get_Rev_Geo_Loc request for the same point, since the current checks only wait for counts to reach a value. I want the tests to fail when these frequent paths repeat a fetch, so a wasted round trip on every open or location update is caught.

Opening a stop and handling a location fix are the busiest paths in the next-bus module. Every visit to the stop screen goes through them, and each pass costs a network round trip. The tests here check what those paths show: the stop name, the ETA rows and their colours, the star's drawable. They check much less about how many requests were sent. A fragment that fetched the nearest stop twice per open, or re-asked the server every time its list was laid out, would pass all four tests unchanged.

The request counts that do appear are loose. openBusStops waits for a BusStopFragment with a visible bottom sheet, then calls layout(), and never reads requests("nearestBusStopwithETA"). In the saved-stop test, the reopen is confirmed by waitFor(() -> ... requests("nearestBusStopwithETA").size() == 2). If the first open had already sent two requests, that condition would be true before the saved row was tapped. The wait would pass at once and would prove nothing about the reopen. A count is only meaningful if the steps before it pin the exact value.

Here is a concrete case. Suppose the fragment fetches in both its view creation and its resume. Today, aStopsEtaRowsAndTheirColours still sees "ITO" and four rows, so it passes. With the new lines, openBusStops flushes pending requests and asserts exactly one nearestBusStopwithETA request. It finds 2 where it expects 1 and fails inside openBusStops in every test that calls it. With a correct fragment the count is 1, so the helper passes. The saved-stop test's later wait for 2 then really means one fetch for the first open and one for the reopen.

Reading a count right after a waitFor is not enough on its own. A duplicate request may still be queued behind the one that satisfied the wait. The fix test already handles this: it queues a countdown on AsyncTask.SERIAL_EXECUTOR and awaits it for up to ten seconds, on the grounds that the app's requests run one at a time. I move those three lines into a small static helper, flushRequests, and call it before every exact count. I use the existing approach instead of polling with waitFor for "still 1", because waitFor returns as soon as its condition first holds. It cannot prove that nothing more arrives. The drain can.

In the fix test, the latch block becomes a call to the helper, and its comment moves to the helper's Javadoc so it still explains why the counts can be trusted. The existing assertion of zero nearestBusStopwithETA requests while Information is shown stays. After click(R.id.btn_back) and the wait for "ITO", I add a flush and assert exactly one request. The screen was opened with empty coordinates and had sent nothing. Coming back should use the stored fix once. A fragment that fetched from the queued fix and again on resume would send two requests for the same point.

In the ETA-row test, once the search field reads "ITO, Vikas Marg, New Delhi", I assert a single Get_Rev_Geo_Loc request. The saved-stop test already expects one such request in total after a first open and a reopen, so one per first open matches what it relies on. After the row tap opens RouteFragment, I flush and assert that nearestBusStopwithETA is still 1 and etaNOccupacyByRoute is still 1. Moving to the route screen must not trigger a refetch of the stop it came from, and the route request must not be repeated.

The star paths should be purely local. In the full-list test, removing ITO writes only to DbHelper and shows a toast. After the tap I flush and assert that nearestBusStopwithETA is still 1. In the saved-stop test, saving the stop gets the same check right after the latitude assertion. This is consistent with that test's later counts, which stay at two fetches and one reverse geocode after the star tap, the back and the reopen.

One new test covers the most frequent path: rebinding the ETA list. It opens the stop, waits for the search field so the reverse-geocode request has been counted, and then five times calls notifyDataSetChanged on the RecyclerView's adapter followed by layout(). Afterwards the list still has four rows. Row 0 still reads route "419" with "ETA 2 min" on the orange border. After a flush, the counts are one nearestBusStopwithETA, one Get_Rev_Geo_Loc and zero etaNOccupacyByRoute.

That test uses values the file already has. Five layouts under today's expectations give those same three counts. An adapter that asked for fresh ETAs while binding would raise the first count to at least 2 and fail. I keep the row assertions as well, so the test also shows that rebinding from held data loses nothing: same text, same drawable resource id.

Some edge cases need thought. The full-list test pre-fills DbHelper before openBusStops, and the new assertion in the helper applies there too. Saved favourites at the same coordinates should not cause an extra fetch, so 1 is still the right value. The fix test does not call openBusStops, because it starts with empty coordinates, so the helper's assertion does not clash with its zero count. The helper throws InterruptedException, and every test is declared throws Exception, so no signatures change.

I drop no existing check and loosen none. Every earlier assertion stays as it is. The latch lines are moved, not removed, and AsyncTask, CountDownLatch and TimeUnit are still imported and used inside flushRequests. The openBusStops Javadoc needs one more sentence saying that it now also pins a single fetch for the opened stop. The fix test's comment about AsyncTask moves with the code it described.

What these tests pin down is that each of these frequent screen actions costs exactly one server call or none. Opening a stop sends one stop fetch and one reverse geocode. Returning with a stored fix sends one fetch. Tapping a row sends one route request. Tapping the star sends none, and rebinding the list sends none. A later change that quietly doubles any of these will fail here instead of showing up as extra traffic on a phone.

@@ -47,13 +47,17 @@
 
     /**
      * The wait needs both the BusStopFragment and its visible bottom sheet. layout() runs before
-     * any list rows are read.
+     * any list rows are read. Once pending requests are flushed, exactly one nearestBusStopwithETA
+     * request has been sent for the opened stop: a second fetch for the same point would be a
+     * wasted round trip on every open.
      */
     private void openBusStops() throws Exception {
         start("28.6289", "77.2413");
         click(R.id.btn_bus_stop);
         waitFor(() -> screen() instanceof BusStopFragment && screen().getView().findViewById(R.id.bottom_sheet).getVisibility() == View.VISIBLE);
         layout();
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
     }
 
     /**
@@ -63,6 +67,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * AsyncTask runs the app's requests one at a time: once this runs, those started so far have
+     * been sent. Exact request counts are read after it, so a late duplicate is counted too.
+     */
+    private static void flushRequests() throws InterruptedException {
+        CountDownLatch sent = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+    }
+
     // The nearest stop's routes, each with its ETA, STA or frequency in its bus colour; a row opens its route.
     @Test
     public void aStopsEtaRowsAndTheirColours() throws Exception {
@@ -70,6 +84,7 @@
         assertEquals("ITO", text(screen().getView(), R.id.txt_bus_stop_name));
         // The search field fills later than the stop name, so it has its own wait.
         waitFor(() -> text(screen().getView(), R.id.autoCompleteBusStop).equals("ITO, Vikas Marg, New Delhi"));
+        assertEquals(1, requests("Get_Rev_Geo_Loc").size());
         List<View> rows = children((RecyclerView) screen().getView().findViewById(R.id.recyclerView));
         assertEquals(4, rows.size());
         // Row 0, route 419, shows an ETA in minutes on the orange border. Row 2, route 520, shows
@@ -90,6 +105,31 @@
         assertTrue(screen() instanceof RouteFragment);
         assertEquals("520_UP", requests("etaNOccupacyByRoute").get(0).getString(AppConstant.JN_ROUTEID));
         assertEquals("Karol Bagh", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_DESTINATION));
+        // Opening the route neither refetches the stop it came from nor repeats its own request.
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
+        assertEquals(1, requests("etaNOccupacyByRoute").size());
+    }
+
+    // Laying the ETA list out again rebinds its rows from what is held, asking the server nothing more.
+    @Test
+    public void rebindingTheEtaRowsAsksNothingMore() throws Exception {
+        openBusStops();
+        waitFor(() -> text(screen().getView(), R.id.autoCompleteBusStop).equals("ITO, Vikas Marg, New Delhi"));
+        RecyclerView list = screen().getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 5; i++) {
+            list.getAdapter().notifyDataSetChanged();
+            layout();
+        }
+        List<View> rows = children(list);
+        assertEquals(4, rows.size());
+        assertEquals("419", text(rows.get(0), R.id.txt_route_no));
+        assertEquals("ETA 2 min", text(rows.get(0), R.id.txt_eta));
+        assertEquals(R.drawable.round_border_orange_bus_list, background(rows.get(0).findViewById(R.id.rel_top)));
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
+        assertEquals(1, requests("Get_Rev_Geo_Loc").size());
+        assertEquals(0, requests("etaNOccupacyByRoute").size());
     }
 
     // A fix that comes after the stop screen was left for another asks nothing for it; back on it, the stop is shown there.
@@ -114,10 +154,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LAT).equals("28.6289"));
-        // AsyncTask runs the app's requests one at a time: once this runs, those started so far have been sent.
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        flushRequests();
         // The fix is stored, yet no nearestBusStopwithETA request went out while Information was
         // showing.
         assertEquals(0, requests("nearestBusStopwithETA").size());
@@ -125,6 +162,9 @@
         // Back on the stop screen, the stored fix leads to ITO being shown.
         click(R.id.btn_back);
         waitFor(() -> screen() instanceof BusStopFragment && text(screen().getView(), R.id.txt_bus_stop_name).equals("ITO"));
+        // The stored fix is fetched once, not again for the queued fix and again on return.
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
     }
 
     // On a full list of saved stops, the star removes the shown stop and no other.
@@ -153,6 +193,9 @@
         List<FavoriteData> saved = db.getFavoriteLocationList();
         assertEquals(AppConstant.MAX_FAVORITE_COUNT, saved.size());
         assertEquals("Stop 0", saved.get(saved.size() - 1).getFavoriteName());
+        // Removing a favourite is local: the stop is not fetched again.
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
     }
 
     // The starred stop is listed, opens the stop screen there, and is deleted.
@@ -166,6 +209,9 @@
         assertEquals(app.getString(R.string.saved_bus_stop_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.golden_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("28.6289", new DbHelper(app).getFavoriteLocationList().get(0).getLatitude());
+        // Saving a favourite is local too, so the reopen below is the only second fetch.
+        flushRequests();
+        assertEquals(1, requests("nearestBusStopwithETA").size());
 
         // Saved stops are reached from the next-bus home screen's drawer, and layout() runs before
         // row 0 is read.
